The test item picker always lists every project it is given. When the list is long, the user has to scroll through all of it to find one name, and the dialog code has no way to narrow what is shown. Let that code give a keyword so that only projects whose name contains it appear, ignoring case and surrounding spaces, with a blank keyword bringing the full list back. Chosen projects must stay highlighted, and a tap must still report the project's place in the full list. Dialogs that give no keyword must behave as they do today.

The adapter ties what is on screen directly to the list it holds. The item count is the size of mData, onBindViewHolder reads mData at the row number it receives, and a click reports getAdapterPosition. Row number and list index are the same number in all three places, so there is nowhere to say that some projects should be left out for the moment.

The need follows from the job. This is a list of names for picking in a dialog, and the only way to reach a name near the end is to scroll to it. A keyword that narrows the rows is the natural aid, and the adapter is the right home for it because it already reads each project name and decides how many rows exist.

The obvious alternative is to leave the adapter alone and have the dialog code hand it a shorter list. I don't like where that leads. Both SerDetailActivity and SerEntrustUtils build the adapter from their own mTestItemsData and register a click listener, and the position they receive is probably used to look the project up in that same list. With a separate shortened list, each of them would need its own translation from the short list back to the full one, and forgetting it would pick the wrong project without any error.

So the translation belongs next to the thing that creates the mismatch. I keep mData untouched and hold a second, private list of the indexes into it that match the keyword, in their existing order. A null value there means no filter is active. I prefer indexes over a second list of beans because a click then needs only a direct lookup, whereas a list of beans would need a search, and that search would become ambiguous if the same bean appeared twice.

Take three projects named Water pH, Soil density and Soil pH. Today the count is 3 and the rows map to indexes 0, 1 and 2, whatever the user is looking for. With the keyword "ph", the matching indexes are 0 and 2, so the count becomes 2 and the second row binds Soil pH. A tap on that second row has to report 2. Passing getAdapterPosition on unchanged would report 1, which is Soil density, and this is the mistake I most want to rule out.

The keyword " SOIL " on the same data shows the other half of the behaviour. After trimming and lowering the case it becomes "soil", which matches indexes 1 and 2, so the first row shows Soil density and reports 1 when tapped. I lower the case with Locale.ROOT on both sides, because the device language should not change which names match; under Turkish rules, for instance, a capital I lowers to a different letter.

A null or blank keyword clears the filter instead of matching nothing. That is what someone expects after emptying a search field, and it brings the adapter back to the path it follows today. A keyword that matches no name gives an empty list of indexes, which must stay distinct from null: the count is then 0 and the dialog shows no rows. A project with a null name cannot contain a keyword, so it is left out while a filter is set, and it still appears in the full list as it does now.

Clicks have one special case. The existing comment notes that getAdapterPosition can be -1 during updates, and the listener receives that value today. Looking up -1 in the list of indexes would throw, so the translation returns RecyclerView.NO_POSITION as it is. That matters more once filtering exists, because changing the keyword triggers a full refresh, and a tap that lands before the next layout is just when the position is unknown.

Highlighting needs no rule of its own. The chosen list is compared by id, not by row number, so it is enough that the id and the name are both read from the same translated index. If only the name lookup were translated, a filtered row could show one project's name with another's highlight. I therefore work out the index once at the top of the binding and use it for both reads. A chosen project hidden by the keyword stays in mChoseData and is highlighted again when it comes back into view.

The matches are computed when the keyword is set, not on every count or bind, since RecyclerView asks for the count often. The price is that the indexes go stale if mData changes while a keyword is active, and a shortened mData could then leave an index beyond its end. Registering a data observer in the constructor would catch full refreshes, but it would also make a later setHasStableIds call throw, which is a surprise I don't want to give existing callers. I state in the comment that the keyword must be given again after the data changes. Unlike setChoseList, which only stores its list, the new method refreshes the rows itself, because changing the rows is its entire purpose.

For existing callers nothing moves. Without a keyword the list of indexes stays null, the count falls through to the expression used today, and the translation hands back the number it was given. The constructor, setChoseList and the listener interface keep their signatures. Dialogs gain the narrowing only once they pass a keyword in, so a search field still has to be connected on their side.

A test should pin the count and the reported positions using the three names above: 3 rows with no keyword, 2 rows for "ph" with the second reporting 2, none for a keyword no name contains, and 3 again after a blank one. It should also cover a null name under a filter, a null mData with a keyword set, a chosen id that keeps its highlight on a row that has moved up, and a click at -1 that reaches the listener as -1.

@@ -2,7 +2,9 @@
  * Shows TestItemsBean project names for picking in a dialog and highlights every row whose id
  * appears in a list of chosen ids. The caller passes that list in through setChoseList, and
  * onBindViewHolder checks each row's id against it. Rows in the list get a blue background, blue
- * text and a visible check view.
+ * text and a visible check view. A keyword passed through setNameFilter narrows the rows to the
+ * projects whose name contains it. Clicks always report the position in the full list, so callers
+ * can look the project up there whether or not a keyword is set.
  */
 package com.selrazo.app.adapter;
 
@@ -18,7 +20,9 @@
 import com.selrazo.app.R;
 import com.selrazo.app.bean.TestItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestItemsDialogAdapter extends RecyclerView.Adapter<TestItemsDialogAdapter.TypeHolder> {
     public Context mContext;
@@ -28,6 +32,11 @@
      * so elements must be Strings with the same text.
      */
     public List mChoseData;
+    /**
+     * Positions in mData of the rows that match the name filter, in mData order. Null means that no
+     * filter is set and every row shows, while an empty list means that nothing matches.
+     */
+    private List<Integer> mShownPositions;
 
     public TestItemsDialogAdapter(Context context, List<TestItemsBean> mData) {
         this.mContext = context;
@@ -48,9 +57,10 @@
         // Since holders are not reused, rows that do not match keep the layout's default look
         // without any reset code.
         holder.setIsRecyclable(false);
-        String projectName = mData.get(position).getProjectName();
+        int dataPosition = getDataPosition(position);
+        String projectName = mData.get(dataPosition).getProjectName();
         holder.tv_name.setText(projectName);
-        String nameId = mData.get(position).getId();
+        String nameId = mData.get(dataPosition).getId();
         if (mChoseData != null) {
             for (int i = 0; i < mChoseData.size(); i++) {
                 Object modelsId = mChoseData.get(i);
@@ -72,8 +82,49 @@
         this.mChoseData = chooseList;
     }
 
+    /**
+     * Shows only the rows whose project name contains the keyword, ignoring case and the spaces
+     * around the keyword, and redraws. A null or blank keyword shows every row again. The matches
+     * are worked out here, so call this again after changing mData while a keyword is set.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = findPositions(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String lowerKeyword) {
+        List<Integer> positions = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                String projectName = mData.get(i).getProjectName();
+                // A project without a name cannot match any keyword.
+                if (projectName != null && projectName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row number on screen into the position in mData. NO_POSITION is returned as it is.
+     */
+    private int getDataPosition(int rowPosition) {
+        if (mShownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mShownPositions.get(rowPosition);
+    }
+
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mData != null && mData.size() > 0 ? mData.size() : 0;
     }
 
@@ -93,8 +144,9 @@
         @Override
         public void onClick(View view) {
             if (onRecycleViewItemClick != null) {
-                // Reports getAdapterPosition, which can be -1 during updates.
-                onRecycleViewItemClick.onItemClick(view, getAdapterPosition());
+                // Reports the position in mData, which differs from the row number while a name
+                // filter is set. It can be -1 during updates, as getAdapterPosition can.
+                onRecycleViewItemClick.onItemClick(view, getDataPosition(getAdapterPosition()));
             }
         }
 
